The queue test only covers shops with kitchen auto print switched on, so nothing checks that turning the kitchen setting off really stops the kitchen copies. A shop with no kitchen printer would get stray kitchen slips if that switch were ignored. Add a case with kitchen auto print off that pins the exact intents the queue starts then.

Today the only test signs in, sets "is_auto_print_kitchen" to true, and queues five orders. It then expects six intents. Each kind-0 order other than 9999 gives action_print_Take_Out_Now followed at once by action_print_Take_Out_kitchen_Now, and the two refund kinds give one slip each. Nothing runs the queue with the preference false. So the branch that leaves out the kitchen copy is never exercised, even though it is what most shops without a kitchen printer rely on.

I want a second test method rather than a parameter on the first. The first test goes on to feed the intents to NineSiPrintService and reads receipts back by sequence number. A second pass through that would double the receipt bookkeeping for no gain. The new case only needs the intents. It sets the preference to false explicitly, so it does not depend on whatever default signIn leaves behind. It queues 9023 and 9019 as kind 0 and 6001 as kind 2, reusing order data the first test already shows to produce intents. It leaves out 9999, because the skip behaviour is already covered.

With the preference false, the expected actions are action_print_Take_Out_Now, action_print_Take_Out_Now, action_print_refund. With it wrongly honoured as true, the same three orders would give five intents, and the second would be action_print_Take_Out_kitchen_Now. So an equality check on the list fails either way. The wait cannot ask for exactly three the way the first test asks for six, because a broken build would pass through three on its way to five. It waits until at least three have started, then pauses 300 ms, the same pause the first test uses before its receipt count. After that it drains the shadow's started-service queue once more, so a late kitchen intent still lands in the list. The drain loop outside the lambda uses its own variable name, so it does not clash with the one inside the lambda.

I also check that the second intent's orderRowInfo carries "019". That shows the second customer intent belongs to the second queued kind-0 order, and not to a repeat of the first. Each intent must still target NineSiPrintService, as in the first test.

Finally, the file's header comment only describes the kitchen-on run. It gets a sentence saying that a second test turns kitchen auto print off and expects only customer copies for kind-0 orders, so the comment stays true of the whole file. The existing test and its assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * 0, 2 and 3. The second order gives no intent and the queue goes on, so six intents come out.
  * These are the customer and kitchen copies of each remaining kind-0 order, then one refund slip
  * and one refund-cancel slip. The intents are then fed in turn to one NineSiPrintService, and each
- * receipt is read back through Receipts by its sequence number.
+ * receipt is read back through Receipts by its sequence number. A second test turns kitchen auto
+ * print off and expects kind-0 orders to give only their customer intents.
  */
 package com.velnora.lewaimai.shop.service;
 
@@ -115,4 +116,37 @@
         assertTrue(receipts.get(5), receipts.get(5).startsWith("[x2][centre][bold] 一号店\n[x2][centre][bold] 取消退款单\n"));
         assertTrue(receipts.get(5).contains("取消时间：2026-12-15 12:25:00"));
     }
+
+    @Test
+    public void withKitchenAutoPrintOffOnlyCustomerCopiesAreStarted() throws Exception {
+        TestSupport.signIn("shop01", "123456", "1");
+        // With kitchen auto print off, a kind-0 order yields its customer intent and nothing more.
+        BaseApplication.getAppPreferences().edit().putBoolean("is_auto_print_kitchen", false).commit();
+        Application app = RuntimeEnvironment.getApplication();
+        PrintQueue queue = PrintQueue.newInstance();
+        queue.With(app);
+        queue.addOrder("waimai", "9023", "T202612150023", "1", 0);
+        queue.addOrder("waimai", "9019", "T202612150019", "1", 0);
+        queue.addOrder("waimai", "6001", "T202612150017", "1", 2);
+
+        List<Intent> started = new ArrayList<>();
+        TestSupport.waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedService()) != null) started.add(next);
+            return started.size() >= 3;
+        });
+        // The pause lets a stray kitchen intent start before the last drain, so the list below
+        // would hold it.
+        Thread.sleep(300);
+        Intent late;
+        while ((late = shadowOf(app).getNextStartedService()) != null) started.add(late);
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : started) {
+            assertEquals(NineSiPrintService.class.getName(), intent.getComponent().getClassName());
+            actions.add(intent.getAction());
+        }
+        assertEquals(List.of("action_print_Take_Out_Now", "action_print_Take_Out_Now", "action_print_refund"), actions);
+        // the second customer intent belongs to the second kind-0 order, not a repeat of the first
+        assertEquals("019", ((GetTakeOutOrderDetailsResponse.getTakeOutOrderDetailsData) started.get(1).getSerializableExtra("orderRowInfo")).order_num);
+    }
 }
